Tapping a search result can crash the address picker. If the list has just been refreshed by a new search and the rows have not been laid out again, a tap on a row still on screen has no valid list position, yet the tap handler looks the address up by that position. People type and tap in quick succession here, so this can happen in ordinary use. A tap should return the address whose text the row is showing, even during a refresh. A row whose address could not be displayed should appear blank and ignore taps. Ordinary taps must return the same result as today.

The tap handler builds its result by calling customerAddressVOLists.get(getAdapterPosition()) once for every extra, eleven times in all. That assumes the holder always has a usable position at the moment of the click. RecyclerView does not promise this: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout pass has bound the rows again.

That window is easy to reach in this adapter, because the filter swaps in its matches and then calls notifyDataSetChanged. I know that AddressBpdActivity runs the filter on the trimmed search text, so probably every change in the search box leads to another refresh. A click is delivered on the main thread, and so is the published filter result, which means a result can land between the finger going up and onClick running.

Take a row that shows an address with first line "12 Park Road", city "Springfield" and postal code "12345". The user taps it just as a new set of matches is published. Under the present lines getAdapterPosition gives -1, the first putExtra asks the list for index -1, and the lookup throws an index exception. Nothing in onClick catches it, so the app goes down before setResult is reached. With the new lines the same tap puts "12 Park Road" under address_one, "Springfield" under address_city and "12345" under address_pincode, then finishes the Activity with RESULT_OK.

The smallest remedy would be to compare the position with NO_POSITION and return. That stops the crash, but it throws away a tap on a row the user could plainly see, and the screen would seem not to respond. It also keeps the real weakness, which is that the handler works out again from a changing list what the row already knew when it was bound. I prefer to let the row remember its address.

So ItemViewHolder gets a shownAddress field, which onBindViewHolder fills and onClick reads. The label and the address then come from the same AddressDetail. Even when the list field already points at newer matches, the tap answers for the text on the screen and not for whatever entry has moved into that place. If the newest search would have excluded that address, returning it is still right, since it is what the person chose to touch.

The existing toDetailsList field cannot do this job. It belongs to the adapter, not to a row, and each bind overwrites it, so after several rows are bound it holds only the last one. Reading it from onClick would return the wrong address for most rows. I make it a local variable in onBindViewHolder, which removes the temptation, and I reword the comment above the remaining text parts to say where a row's own address lives. The field is private, so no other class can depend on it.

Failed binds need care too. The body of onBindViewHolder sits in a try block whose catch only logs the message. Holders are reused, so if a bind fails partway, the holder keeps the label of the row it showed before. Merely adding a remembered address would let such a row also keep the earlier address, and a tap would hand back an entry that no longer belongs there.

For that reason the bind begins by clearing both shownAddress and the label, and sets shownAddress only after setText has succeeded. Either both describe the new entry or both are empty. As an example, suppose an entry in the list is null and the holder last showed "12 Park Road". Today the first accessor call on that entry throws, the exception is logged, the old text stays, and a tap throws again while reading contactName. With the new lines the row turns blank and onClick returns without touching the Activity. The blank row is a small visible difference, and I think an honest one.

For a normal tap nothing should change for the caller. The names of the extras stay exactly as they are, and so does their order, along with the rule that raw values are passed with nulls included. An address with no second line still sends null for address_two. An address whose parts are all empty still binds without an exception, so it remains tappable and returns its values as before. The RESULT_OK and finish sequence is not affected.

One difference would be possible in theory: if the calling screen altered the list in place without notifying the adapter, today's code would read the altered entry while the new code returns the one that was bound. That would already leave the screen and the result disagreeing, so the new outcome is the better one. The extra reference per holder costs almost nothing, as there are only as many holders as RecyclerView keeps for its rows.

Two comments would become false if I left them alone. The overview at the top says taps read from the list currently shown, and the one in onClick says every extra comes from that list at the tapped position. Both should state that the row's bound address is used, because a reader who trusts the old wording might put the position lookup back.

A test should bind a row, publish a different filter result, and click the label before another layout pass, then check that the extras match the address that was on the label. A second should bind a good entry and then a null one to the same holder, and check that the label is empty and that a click neither sets a result nor finishes the Activity. A third should click a settled row whose second address line is null and check all eleven extras, so the ordinary path stays pinned down.

@@ -3,8 +3,9 @@
  * them with a text search, and returns a tapped address to the calling Activity as its result.
  * onBindViewHolder joins the non-empty address parts of each row into one line of text. The Filter
  * searches a snapshot of the full list and swaps in the matching items in publishResults, then
- * notifyDataSetChanged redraws the list. Taps read from the list currently shown, so a tap picks
- * from the filtered items rather than the full list.
+ * notifyDataSetChanged redraws the list. Each row remembers the address it was bound to and a tap
+ * returns that one, so the result always matches the text on the row, even when the list has been
+ * swapped and the rows have not been laid out again yet.
  */
 package com.ralsazo.oua.adapters;
 
@@ -45,9 +46,9 @@
      */
     private List<GetBpdDeliveryDetailsdataQuery.AddressDetail> customerAddressVOLists;
     /**
-     * Scratch values overwritten on every bind; they only hold the row being bound at that moment.
-     */
-    private GetBpdDeliveryDetailsdataQuery.AddressDetail toDetailsList;
+     * Scratch text parts overwritten on every bind; they only hold the row being bound at that
+     * moment. The address a row stands for is kept in its ItemViewHolder instead.
+     */
     private String address_one, address_two, address_three, address_four, city, pincode, company_name;
 
     public SearchBpdAddressAdapter(Activity context, List<GetBpdDeliveryDetailsdataQuery.AddressDetail> customerAddressVOLists) {
@@ -67,7 +68,12 @@
     @Override
     public void onBindViewHolder(final SearchBpdAddressAdapter.ItemViewHolder holder, final int position) {
         try {
-            toDetailsList = customerAddressVOLists.get(position);
+            // Holders are reused, so forget the previous row first. If anything below fails, the
+            // row stays blank and ignores taps instead of standing for an old address.
+            holder.shownAddress = null;
+            holder.textView_spinner_label.setText("");
+
+            final GetBpdDeliveryDetailsdataQuery.AddressDetail toDetailsList = customerAddressVOLists.get(position);
             // Missing parts become "" so the checks below leave them out of the joined text.
             address_one = (toDetailsList.shipToAddress1() != null ? toDetailsList.shipToAddress1() : "");
             address_two = (toDetailsList.shipToAddress2() != null ? toDetailsList.shipToAddress2() : "");
@@ -106,6 +112,8 @@
             }
 
             holder.textView_spinner_label.setText(address);
+            // Set only once the text is in place, so label and address always belong together.
+            holder.shownAddress = toDetailsList;
 
         } catch (Exception e) {
             MyLog.showLogE("error",e.getMessage());
@@ -130,6 +138,11 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView textView_spinner_label;
+        /**
+         * The address whose text the label shows, or null when the row could not be bound. Taps
+         * read it because the adapter position is not available while the list is being refreshed.
+         */
+        private GetBpdDeliveryDetailsdataQuery.AddressDetail shownAddress;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -140,21 +153,26 @@
 
         @Override
         public void onClick(View v) {
-            // Every extra is read from the displayed, possibly filtered, list at the tapped
-            // position. Raw values are passed, nulls included, unlike the bound text, which
+            // A row that could not be bound shows no address, so there is nothing to return.
+            if (shownAddress == null) {
+                return;
+            }
+            // Every extra is read from the address this row was bound to, not looked up in the
+            // list by position: right after a filter run the position is NO_POSITION until the
+            // next layout. Raw values are passed, nulls included, unlike the bound text, which
             // replaces nulls with "".
             Intent returnIntent = new Intent();
-            returnIntent.putExtra("contactName", customerAddressVOLists.get(getAdapterPosition()).contactName());
-            returnIntent.putExtra("address_one", customerAddressVOLists.get(getAdapterPosition()).shipToAddress1());
-            returnIntent.putExtra("address_two", customerAddressVOLists.get(getAdapterPosition()).shipToAddress2());
-            returnIntent.putExtra("address_three", customerAddressVOLists.get(getAdapterPosition()).shipToAddress3());
-            returnIntent.putExtra("address_city", customerAddressVOLists.get(getAdapterPosition()).city());
-            returnIntent.putExtra("address_city_code", customerAddressVOLists.get(getAdapterPosition()).cityCode());
-            returnIntent.putExtra("address_pincode", customerAddressVOLists.get(getAdapterPosition()).postalCode());
-            returnIntent.putExtra("state", customerAddressVOLists.get(getAdapterPosition()).state());
-            returnIntent.putExtra("person_contact", customerAddressVOLists.get(getAdapterPosition()).contactNo());
-            returnIntent.putExtra("addressId", customerAddressVOLists.get(getAdapterPosition()).bpdCode());
-            returnIntent.putExtra("registeredAddress", customerAddressVOLists.get(getAdapterPosition()).registered());
+            returnIntent.putExtra("contactName", shownAddress.contactName());
+            returnIntent.putExtra("address_one", shownAddress.shipToAddress1());
+            returnIntent.putExtra("address_two", shownAddress.shipToAddress2());
+            returnIntent.putExtra("address_three", shownAddress.shipToAddress3());
+            returnIntent.putExtra("address_city", shownAddress.city());
+            returnIntent.putExtra("address_city_code", shownAddress.cityCode());
+            returnIntent.putExtra("address_pincode", shownAddress.postalCode());
+            returnIntent.putExtra("state", shownAddress.state());
+            returnIntent.putExtra("person_contact", shownAddress.contactNo());
+            returnIntent.putExtra("addressId", shownAddress.bpdCode());
+            returnIntent.putExtra("registeredAddress", shownAddress.registered());
             // The result is set before finish() so the caller receives RESULT_OK and these extras
             // in onActivityResult.
             context.setResult(Activity.RESULT_OK, returnIntent);
